The coupon list keeps a per-ticket checked flag for selection, but the response object offers nothing that works on the selection as a whole. Every screen that needs the chosen coupons has to loop over the ticket list by hand to collect them, count them, gather their ids or add up their prices. It also has to set every flag itself to select or clear all. That logic gets duplicated and drifts. The response should answer these selection questions itself. It should also let a single ticket's selection be flipped in one call.

Today the outer class is a plain holder. It has a `ticketInfo` list, a `ticketRows` int, and getters and setters for both. The inner `TicketInfo` class carries the ticket fields plus a `public boolean checked` that is not part of the sample payload. That flag exists only so a list screen can mark tickets as selected. The program's adapter code fetches a `CouponListResponse.TicketInfo` from the activity's `tickets` list by index, and a data binding holds one `TicketInfo` as `mTicket`. So the flag is probably flipped per row as the user taps. Whatever reads the selection afterwards has to walk the whole list.

The gap is that the file's own job, modelling a selectable coupon list, stops at the single row. There is `isChecked`/`setChecked` per ticket. There is no way to ask the response which tickets are checked, how many, what they add up to, or whether all of them are checked. There is also no way to set every flag at once. Each of these is a short loop, but it is a loop every caller writes again. It also has to cope with the list never having been set, because `ticketInfo` is just a field with no initialiser.

I want the selection helpers to live on the outer class because that is where the list lives. The alternative the code half suggests is to lean on `ticketRows`. I rule that out. The comment on `ticketRows` says it is independent of `ticketInfo.size()`, and nothing ties the two together. Counting checked tickets has to count list entries, not trust the reported row count. Another option is to store a separate selected-id set on the response. That would create a second source of truth beside the public `checked` field, which callers can write directly. The two would fall out of sync the first time someone writes `ticket.checked = true`. So every helper derives its answer from the flags at the moment of the call.

The core helper is `getCheckedTickets()`. It walks `ticketInfo` in order and returns a new `ArrayList` of the tickets whose `isChecked()` is true. Returning a fresh list means a caller that removes items from the result does not change the response's data. When `ticketInfo` is null the method returns an empty list rather than throwing. An unset list simply means nothing is selected. Null entries inside the list are skipped for the same reason. A hole in the data is not a selected ticket.

The other readers build on that one method. `getCheckedCount()` is the size of the checked list. `getCheckedTicketIds()` maps the checked tickets to their `ticketId` values in list order, as `List<Integer>`. That is the shape a caller most likely needs to send a choice onward. `getCheckedTotalPrice()` sums `ticketPrice` over the checked tickets and returns a double, because `ticketPrice` is a double. A price like 12.5 must keep its fraction in the sum. I deliberately add one price per checked entry and do not multiply by `selectedNum`. The file never says what `selectedNum` means relative to a checked row, and the existing comment stresses that nothing compares it to `numLimit`. Guessing a quantity rule here would be inventing semantics. The javadoc says plainly that it is one price per ticket entry.

For writing, `setAllChecked(boolean)` sets every non-null ticket's flag through `setChecked`. It does nothing when the list is null. One method with a boolean covers both "select all" and "clear selection", so I do not need two near-identical methods. `isAllChecked()` is the matching reader that a "select all" toggle needs to show its own state. It returns false for a null or empty list. It returns false if any non-null ticket is unchecked. It returns true only if it saw at least one non-null ticket and all of them were checked. Requiring at least one real ticket matters. Otherwise a list of only nulls, or an empty list, would report "all checked". A select-all box would then show as ticked over an empty screen.

On the inner class I add `toggleChecked()`. It flips `checked` and returns the new value. A tap handler currently has to read and write in two steps, and the returned value lets it update the row in the same expression. It writes the same public field that `isChecked` reads. So the existing comment on `isChecked`, which says a direct write and a `setChecked` call look the same, has to grow to cover the new ways of changing the flag. It still starts false for each new `TicketInfo`, since there is still no initialiser.

The file header comment becomes false as it stands. It says the outer class only stores and returns the list and the count. I rewrite that sentence to describe the selection helpers. I keep the note that nothing checks `ticketRows` against the list size, which stays true. The header's line about how `checked` can be changed also gains `toggleChecked`. I also put a short line comment on the `checked` field itself, saying it is local selection state and not part of the sample payload. The big javadoc above it lists only payload keys, and a reader could take `checked` for one of them.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Everything else uses what the file already has. I spell the generic types out instead of using the diamond so the new lines match the explicit style of the rest of the file and do not lean on the language level.

Nothing existing changes behaviour. `getTicketInfo` still returns the same list object. The setters still just assign, and `setPriceLimit` keeps its int parameter. The adapter that reads `tickets.get(i)` and the binding's `mTicket` field compile and behave as before. `TicketInfo` stays a non-static inner class implementing `Serializable`, and no field is added to it. Whatever serialises these objects sees the same fields as today. I add no field to the outer class either. The response stays a pure reflection of the server data plus the per-row flags.

A worked example makes the behaviour concrete. Take three tickets with `ticketId` 101, 102 and 103 and `ticketPrice` 12.5, 20 and 8, and check the first and third. Under the present lines the response can only hand back the list, and a caller must loop to find anything out. Under the new lines, `getCheckedCount()` gives 2 and `getCheckedTicketIds()` gives [101, 103]. `getCheckedTotalPrice()` gives 20.5 and `isAllChecked()` gives false. Calling `setAllChecked(true)` makes `isAllChecked()` true and the total 40.5. Calling `toggleChecked()` on the second ticket afterwards returns false and brings the total back to 20.5.

The second example is the empty case. A freshly constructed response whose `ticketInfo` was never set gives an empty list from `getCheckedTickets()`, 0 from `getCheckedCount()`, an empty id list, 0.0 as the total and false from `isAllChecked()`. `setAllChecked(true)` is a silent no-op. A list holding a single null entry behaves the same way for every reader.

Tests should pin down a few things. Order is preserved in both the checked list and the id list. The returned list is a copy, so clearing it leaves `ticketInfo` intact. Fractional prices survive the sum. Direct writes to the public `checked` field are seen by every helper, the same as `setChecked` and `toggleChecked`. `isAllChecked()` is false for null, empty and all-null lists. Because `TicketInfo` is an inner class, the tests have to build tickets through an enclosing response instance, for example `response.new TicketInfo()`.

@@ -1,13 +1,17 @@
 /*
  * Carries a list of ticket records and a row count, with TicketInfo describing one ticket by coach
- * id, time window strings, limits, prices, counts, state and type. The outer class only stores and
- * returns the list and the count, and nothing here checks that ticketRows matches the list size.
+ * id, time window strings, limits, prices, counts, state and type. Besides storing the list and the
+ * count, the outer class reads and sets the checked flags across the whole list: it returns the
+ * checked tickets, their count, their ids and their summed ticketPrice, tells whether every ticket
+ * is checked, and can check or uncheck all tickets at once. Nothing here checks that ticketRows
+ * matches the list size.
  * TicketInfo adds a boolean checked that is absent from the sample payload and can be changed
- * through setChecked or by writing the public field directly.
+ * through setChecked, toggleChecked or by writing the public field directly.
  */
 package com.evtetec.coach.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListResponse extends BaseResponse<CouponListResponse> {
@@ -32,12 +36,97 @@
         return ticketRows;
     }
 
+    /**
+     * Returns the tickets whose checked flag is set, in list order. The result is a new list, so
+     * changing it does not change ticketInfo; it is empty when ticketInfo was never set, and null
+     * entries in ticketInfo are skipped.
+     */
+    public List<TicketInfo> getCheckedTickets() {
+        List<TicketInfo> checkedTickets = new ArrayList<TicketInfo>();
+        if (ticketInfo == null) {
+            return checkedTickets;
+        }
+        for (TicketInfo ticket : ticketInfo) {
+            if (ticket != null && ticket.isChecked()) {
+                checkedTickets.add(ticket);
+            }
+        }
+        return checkedTickets;
+    }
+
+    /**
+     * Number of checked tickets in ticketInfo; this counts list entries and looks at neither
+     * ticketRows nor selectedNum.
+     */
+    public int getCheckedCount() {
+        return getCheckedTickets().size();
+    }
+
+    /**
+     * ticketId of every checked ticket, in list order; empty when nothing is checked.
+     */
+    public List<Integer> getCheckedTicketIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (TicketInfo ticket : getCheckedTickets()) {
+            ids.add(ticket.getTicketId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sum of ticketPrice over the checked tickets, one price per ticket entry (selectedNum is not
+     * used as a multiplier); 0 when nothing is checked.
+     */
+    public double getCheckedTotalPrice() {
+        double total = 0;
+        for (TicketInfo ticket : getCheckedTickets()) {
+            total += ticket.getTicketPrice();
+        }
+        return total;
+    }
+
+    /**
+     * True only when ticketInfo holds at least one non-null ticket and every non-null ticket in it
+     * is checked; false for an unset, empty or all-null list.
+     */
+    public boolean isAllChecked() {
+        if (ticketInfo == null) {
+            return false;
+        }
+        boolean sawTicket = false;
+        for (TicketInfo ticket : ticketInfo) {
+            if (ticket == null) {
+                continue;
+            }
+            if (!ticket.isChecked()) {
+                return false;
+            }
+            sawTicket = true;
+        }
+        return sawTicket;
+    }
+
     public void setTicketInfo(List<TicketInfo> ticketInfo) {
         this.ticketInfo = ticketInfo;
     }
 
     public void setTicketRows(int ticketRows) {
         this.ticketRows = ticketRows;
+    }
+
+    /**
+     * Sets the checked flag of every non-null ticket in ticketInfo to the given value, which covers
+     * both "select all" and "clear selection"; does nothing when ticketInfo was never set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (ticketInfo == null) {
+            return;
+        }
+        for (TicketInfo ticket : ticketInfo) {
+            if (ticket != null) {
+                ticket.setChecked(checked);
+            }
+        }
     }
 
     /**
@@ -59,6 +148,7 @@
          * ticketState : 0
          * type : 0
          */
+        // Local selection state for the list screen; not one of the payload keys listed above.
         public boolean checked;
         private int coachId;
         private String endTime;
@@ -78,8 +168,9 @@
         private int type;
 
         /**
-         * Reads the same public checked field, so a direct write and a setChecked call look the
-         * same here; it starts false for each new TicketInfo.
+         * Reads the same public checked field, so a direct write, a setChecked or toggleChecked
+         * call and the outer setAllChecked all look the same here; it starts false for each new
+         * TicketInfo.
          */
         public boolean isChecked() {
             return checked;
@@ -89,6 +180,15 @@
             this.checked = checked;
         }
 
+        /**
+         * Flips checked and returns the new value, so a tap handler can switch a ticket in one
+         * call.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
+
         public int getCoachId() {
             return coachId;
         }
